The registration form can only be sent by reaching for the submit image button. Someone filling it in on a phone types the password and then has to close the keyboard and look for the button. Pressing the keyboard's done key, or a hardware enter key, on the last field does nothing useful. The keyboard also stays open over the form after submitting, so it can hide the toast or progress wheel that follows. The last field should send the form exactly as the button does, and sending by either route should close the keyboard first.

Right now all of the submit logic sits inside the anonymous click listener on the dregister_submit image button. It first checks web access through the app's mWebComms. Then it looks up the four EditTexts by id, builds a Registration, validates the four strings together with genderOption, and either starts the progress wheel and calls submitProject or toasts the error message. Nothing else in the activity can start that sequence. The button is the only entry point.

The password field is probably the last text field in the layout, so it is where a user finishes typing. Its editor actions are not handled anywhere in onCreate. Take a user who types "Ann", "1980", "Ghent" and a password, then presses done. Today the keyboard's default handling at most closes the keyboard, no validation runs, and the form sits there until the button is tapped. With the new lines the same done press runs the full sequence: the web check, validate with those four strings and the current genderOption, then either the progress wheel and submitProject, or a toast.

The cleanest way to give two triggers the same behaviour is to lift the sequence out of the listener into a private method, submitForm, and call it from both places. There is a shortcut: the editor listener could call performClick on the submit button. I prefer a real method. performClick plays the click sound and sends accessibility click events for a button the user never touched. The keyboard path also should not depend on a view being clickable. A method states the intent plainly, and the click listener shrinks to a single call.

The sequence has to read the text fields from outside onCreate, and the editor listener needs the password field anyway. So I look the four EditTexts up once, right after setContentView, and keep them in private fields named nameField, birthyearField, homeField and passwordField. submitForm reads those instead of calling findViewById on every tap. The values passed to reg.validate stay the same: the same four getText().toString() results in the same order, with genderOption in the third position.

For the editor listener I handle two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent that is non-null, has KEYCODE_ENTER and is ACTION_DOWN, which covers hardware keyboards, where actionId is usually unspecified. In both cases I call submitForm and return true, so the event is consumed and no newline or second handling follows. Every other action returns false and keeps its default behaviour. Checking only ACTION_DOWN matters here. Without it, a single hardware enter press would submit twice, once on down and once on up, which would start two registrations.

To make sure the soft keyboard really shows a done key, I call setImeOptions(IME_ACTION_DONE) on the password field in code. This overrides whatever imeOptions the layout may set for that field. Done is the right action for the last field, so I accept that, but it is worth checking that the layout does not rely on something like actionNext there.

Closing the keyboard belongs in submitForm so that both triggers get it. It goes first, before the web check, because every branch ends in something the user needs to see: the no-internet toast, a validation toast, or the progress wheel. A small hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for getCurrentFocus's window token. When nothing has focus, or the service is missing, it does nothing, because there is then no keyboard to close. This is the one change a button user will notice: tapping submit now also closes the keyboard.

Everything else in the flow stays as it is. The web-availability branch still reads and validates nothing without web access and only toasts R.string.error_no_internet. A failed validation still toasts reg.getErrorMessage(). The progress wheel still starts with reg.getSubmitMessage() before submitProject and is stopped here only when submitProject returns false. The spinner listener and genderOption are unchanged. The class comment currently says the check runs "when the submit button is tapped", so I widen it to mention the done action on the password field. The public shape of the activity does not change, and other screens that start it with a plain Intent keep working.

A test should pin down several things. A done action on the password field must call Registration.validate with exactly the arguments a button tap would pass. A hardware enter must submit once per press, not once per down and once per up. An editor action other than done, with no enter key event, must neither submit nor be consumed. Without web access, both triggers must give only the no-internet toast. After either trigger the soft keyboard should be hidden, even when validation fails and a toast is shown.

There is one more edge to keep in mind. submitForm can now be reached while a submission is already running, for example by tapping the button after pressing done. But the button could already be tapped twice in a row, so this is not a new exposure. Guarding against it would need to know when submitProject finishes, and that is decided inside Registration rather than here. I leave that alone.

@@ -1,19 +1,25 @@
 /*
- * Shows a registration form with a gender spinner and, when the submit button is tapped, checks
- * for web access, validates the typed fields through a Registration object and submits them. The
+ * Shows a registration form with a gender spinner and, when the submit button is tapped or the
+ * keyboard's done action is used on the password field, hides the keyboard, checks for web
+ * access, validates the typed fields through a Registration object and submits them. The
  * spinner listener and the submit handler share genderOption, which carries the chosen position
  * from one to the other. Validation errors and unsent requests are reported by toasting
  * Registration's error message.
  */
 package be.renvotro.lomap2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import be.renvotro.lomap2.Utils.Registration;
 
@@ -25,11 +31,38 @@
      */
     private int genderOption = 2;		
 
+    /** Text fields of the form, looked up once in onCreate. */
+    private EditText nameField;
+    private EditText birthyearField;
+    private EditText homeField;
+    private EditText passwordField;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.registerprojectdialogue);
+        
+        nameField = (EditText) findViewById(R.id.dregister_namefield);
+        birthyearField = (EditText) findViewById(R.id.dregister_birthyearfield);
+        homeField = (EditText) findViewById(R.id.dregister_homefield);
+        passwordField = (EditText) findViewById(R.id.dregister_passwordfield);
+        
+        // The password field is the last one of the form, so its keyboard offers a done action
+        // that submits the form just like the submit button. A hardware enter does the same.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (done || enter) {
+        			submitForm();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         Spinner spinner = (Spinner) findViewById(R.id.dregister_genderspinner);
         
@@ -50,46 +83,57 @@
         ImageButton submitButton = (ImageButton) findViewById(R.id.dregister_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		
-	    		// Without web access no field is read or validated; only the no-internet toast
-	    		// appears.
-	    		if (((MyApp)getApplication()).mWebComms.webAvailable()) {
-	    			
-	    			EditText namefield = (EditText) findViewById(R.id.dregister_namefield);
-	        		EditText birthyearfield = (EditText) findViewById(R.id.dregister_birthyearfield);
-	        		EditText homefield = (EditText) findViewById(R.id.dregister_homefield);
-	        		EditText passwordfield = (EditText) findViewById(R.id.dregister_passwordfield);
-	    			
-	        		Registration reg = new Registration(RegisterProjectActivity.this, ((MyApp)getApplication()).mWebComms);
-	        		// The four text fields go in as strings together with the spinner position
-	        		// from genderOption.
-	        		boolean valid = reg.validate(namefield.getText().toString(),
-	        								birthyearfield.getText().toString(),
-	        								genderOption,
-	        								homefield.getText().toString(),
-	        								passwordfield.getText().toString()
-	        								);
-	        		if (valid) {
-	        			// The wheel starts before sending and is stopped here only when
-	        			// submitProject reports that nothing was sent.
-	        			startProgressWheel(reg.getSubmitMessage());
-	        		    boolean sent = reg.submitProject();
-	        		    if (!sent) {
-	        		    	toast(reg.getErrorMessage());
-	        				stopProgressWheel();
-
-	        		    }
-	        		} else {
-	        			toast(reg.getErrorMessage());
-	        		}
-	    		
-	    		} else {
-	    			toast(R.string.error_no_internet);    
-	    		}
+	    		submitForm();
 	    	}
     	});
 
         
 	}
+
+	/**
+	 * Hides the keyboard, checks for web access, validates the form through a Registration object
+	 * and submits it. Shared by the submit button and the done action of the password field.
+	 */
+	private void submitForm() {
+		hideKeyboard();
+		
+		// Without web access no field is read or validated; only the no-internet toast
+		// appears.
+		if (((MyApp)getApplication()).mWebComms.webAvailable()) {
+			Registration reg = new Registration(RegisterProjectActivity.this, ((MyApp)getApplication()).mWebComms);
+			// The four text fields go in as strings together with the spinner position
+			// from genderOption.
+			boolean valid = reg.validate(nameField.getText().toString(),
+									birthyearField.getText().toString(),
+									genderOption,
+									homeField.getText().toString(),
+									passwordField.getText().toString()
+									);
+			if (valid) {
+				// The wheel starts before sending and is stopped here only when
+				// submitProject reports that nothing was sent.
+				startProgressWheel(reg.getSubmitMessage());
+			    boolean sent = reg.submitProject();
+			    if (!sent) {
+			    	toast(reg.getErrorMessage());
+					stopProgressWheel();
+			    }
+			} else {
+				toast(reg.getErrorMessage());
+			}
+		
+		} else {
+			toast(R.string.error_no_internet);    
+		}
+	}
+
+	/** Closes the soft keyboard, if one is open, so toasts and the progress wheel are visible. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
  
 }
